The date helpers only know weeks that run from Sunday to Saturday. Today's weekday index, the seven dates of a week, the week steps of a date span and the weekday bit mask all assume a Sunday start. Users in regions where the week starts on Monday, or on another day, see week charts and goal weeks cut in the wrong place. The helpers should accept a chosen first day of the week, given as a Calendar weekday constant, so a screen can follow the user's locale or setting. Every existing call must keep its current Sunday-based results.

Every week-shaped helper here hard-codes Sunday as day zero. `getWeekDayIndex` returns `DAY_OF_WEEK - 1`. `getWeekDays` moves the calendar back by `Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK)` days before listing seven dates. `getDatesBetween` does the same shift for `DateUnit.WEEK`. `getWeekdays` maps bit i of the mask straight to index i, with bit 0 being Sunday. The class comment states this too: weeks run from Sunday to Saturday. Nothing lets a caller ask for a week that starts on Monday, even though `Calendar` already describes weekdays with its own constants and gives a locale's preferred start through `getFirstDayOfWeek()`.

The want is an extra choice, not a change of default. The activity screen builds its week from `getDatesOfWeek(getToday())`, and the day fragment takes `getDateRange(getWeekDays(date, "yyyy-MM-dd"))`. Both must keep getting Sunday-to-Saturday lists. So I keep every current signature. Each one delegates to a new overload with `Calendar.SUNDAY`, and the overload takes the first day as an int between `Calendar.SUNDAY` and `Calendar.SATURDAY`. Using Calendar's numbering is better than inventing an enum. Callers can pass `Calendar.MONDAY` or `Calendar.getInstance().getFirstDayOfWeek()` directly, and the file already speaks in those numbers, since `getWeekOfDate` returns them.

The core of the change is one small computation: how many days a date lies into a week that begins on a given weekday. That is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. I put it in a private helper, `daysIntoWeek`, next to `calendarOf`. It serves both the index of today and the step back to the start of a week. For `firstDayOfWeek == Calendar.SUNDAY`, which is 1, it reduces to `DAY_OF_WEEK - 1` for every value from 1 to 7. That is exactly what `getWeekDayIndex` returns today, and exactly the shift that `Calendar.SUNDAY - DAY_OF_WEEK` applies, with the sign flipped. So routing the old paths through the helper cannot change their results.

I considered a different approach: setting `calendar.setFirstDayOfWeek(...)` and then `calendar.set(Calendar.DAY_OF_WEEK, first)`. Calendar's rules for resolving a set field against week fields are subtle. They also depend on `WEEK_OF_YEAR` and the minimal days in the first week, which can pull the date into a different week near the turn of the year. Plain day arithmetic has no such cases, and it matches how the file already moves calendars with `add(Calendar.DAY_OF_MONTH, ...)`.

A first day outside 1 to 7 would quietly give nonsense offsets. The modulo would still yield a number, just the wrong one. So the helper checks the range and throws `IllegalArgumentException` with the value in the message. `getDatesBetween` checks up front as well, so a bad value fails even for `DateUnit.DAY` or `MONTH`, where it is otherwise unused. That keeps the option's contract the same for every unit.

Take an example. For "2019-03-13", a Wednesday, `getWeekDays` with the old two arguments still gives 2019-03-10 through 2019-03-16. With `Calendar.MONDAY` the offset is (4 - 2 + 7) % 7 = 2, so it gives 2019-03-11 through 2019-03-17. The Sunday edge case matters most. For "2019-03-17" with a Monday start the offset is (1 - 2 + 7) % 7 = 6. That places it at the end of the week of 2019-03-11, not at the start of a new one, whereas the Sunday start gives 2019-03-17 through 2019-03-23. `getWeekDayIndex(Calendar.MONDAY)` on a Sunday gives 6, while the no-argument form keeps giving 0.

For spans, `getDatesBetween("2019-03-13", "2019-03-31", "yyyy-MM-dd", DateUnit.WEEK)` still gives 2019-03-10, 03-17, 03-24 and 03-31. The Monday overload gives 2019-03-11, 03-18 and 03-25. The loop stops at 04-01 because `calendar.after(end)` is then true. Each week that overlaps the span still appears once, now named by its own first day. I give the new overload a doc comment that says so, and it points to the old one.

The bit mask helper needs the same choice, or a screen that lays out a Monday-first week would have to remap indexes itself. The new `getWeekdays(int dayOfWeekBits, int firstDayOfWeek)` walks the seven positions of the chosen week. For position i it finds the Sunday-based weekday `(firstDayOfWeek - 1 + i) % 7` and tests that bit. The mask itself keeps its meaning, bit 0 = Sunday. That matters because such masks are probably stored or sent to the band, so only the returned positions follow the chosen start. For a mask of 3 (Sunday and Monday) the old form gives [0, 1] and the Monday form gives [0, 6]. With `Calendar.SUNDAY`, position i is weekday i, so the old result is unchanged.

`getDatesOfWeek` today relies on an unchecked conversion from the raw `List` that `getWeekDays` returns, hence its `@SuppressWarnings`. I give the new `getWeekDays` overload a `List<String>` return type and have `getDatesOfWeek` call it with `Calendar.SUNDAY`. The suppression is then no longer needed, so I drop it. The two-argument `getWeekDays` still declares the raw `List`, so `getDateRange(getWeekDays(...))` compiles as before. I add a `getDatesOfWeek(String, int)` companion so the "this week" screens can opt in with one call.

The class comment says weeks run from Sunday to Saturday. That becomes only the default, so I reword it to mention the optional first day. The comment on `getWeekDayIndex` keeps describing the Sunday form, and the new overload gets its own comment.

Nothing else moves. The click timers, the formatting and the month helpers stay as they are, and `getWeekOfDate` still returns Calendar's own 1 to 7 numbering. `getRecentWeekDates` steps by whole weeks from the given date, with no week start involved, so it needs no option.

A test should pin several cases. With the default start, every old entry point must match the explicit `Calendar.SUNDAY` overload for all seven weekdays. For a Monday start, "2019-03-17" must land as the last day of the week of 2019-03-11. The week span example above must give three Mondays. The mask example must map 3 to [0, 6]. A first day of 0 or 8 must throw `IllegalArgumentException`. Finally, a year boundary check: with a Monday start, "2020-01-01" must give the week of 2019-12-30, which shows the arithmetic ignores `WEEK_OF_YEAR`.

@@ -16,9 +16,10 @@
 import java.util.TimeZone;
 
 /**
- * Date helpers. Dates are "yyyy-MM-dd" strings unless a pattern is given, and weeks run from
- * Sunday to Saturday. Several helpers exist under more than one name; the names used by the
- * callers are all kept.
+ * Date helpers. Dates are "yyyy-MM-dd" strings unless a pattern is given. Weeks run from
+ * Sunday to Saturday unless a first day of the week (Calendar.SUNDAY to Calendar.SATURDAY) is
+ * given. Several helpers exist under more than one name; the names used by the callers are
+ * all kept.
  */
 public class DateUtils {
 
@@ -293,6 +294,21 @@
         return calendar;
     }
 
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
+
+    /**
+     * How many days the calendar's date lies after the first day of its week, 0 to 6.
+     */
+    private static int daysIntoWeek(Calendar calendar, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
     /**
      * The date the given number of days earlier: ("2019-03-15", 10) gives "2019-03-05".
      */
@@ -315,7 +331,14 @@
      * Today's index in a week that starts on Sunday (0) and ends on Saturday (6).
      */
     public static int getWeekDayIndex() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        return getWeekDayIndex(Calendar.SUNDAY);
+    }
+
+    /**
+     * Today's index in a week that starts on the given day (0) and ends six days later (6).
+     */
+    public static int getWeekDayIndex(int firstDayOfWeek) {
+        return daysIntoWeek(Calendar.getInstance(), firstDayOfWeek);
     }
 
     /**
@@ -329,8 +352,16 @@
      * The seven dates, Sunday to Saturday, of the week that holds the date.
      */
     public static List getWeekDays(String date, String pattern) {
+        return getWeekDays(date, pattern, Calendar.SUNDAY);
+    }
+
+    /**
+     * The seven dates of the week that holds the date, from the given first day of the week
+     * (Calendar.SUNDAY to Calendar.SATURDAY) on.
+     */
+    public static List<String> getWeekDays(String date, String pattern, int firstDayOfWeek) {
         Calendar calendar = calendarOf(date, pattern);
-        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek(calendar, firstDayOfWeek));
         List<String> days = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             days.add(format(calendar.getTime(), pattern));
@@ -339,9 +370,12 @@
         return days;
     }
 
-    @SuppressWarnings("unchecked")
     public static List<String> getDatesOfWeek(String date) {
-        return getWeekDays(date, DAY_PATTERN);
+        return getWeekDays(date, DAY_PATTERN, Calendar.SUNDAY);
+    }
+
+    public static List<String> getDatesOfWeek(String date, int firstDayOfWeek) {
+        return getWeekDays(date, DAY_PATTERN, firstDayOfWeek);
     }
 
     /**
@@ -392,12 +426,22 @@
      * overlaps the span is there once.
      */
     public static List<String> getDatesBetween(String from, String to, String pattern, DateUnit unit) {
+        return getDatesBetween(from, to, pattern, unit, Calendar.SUNDAY);
+    }
+
+    /**
+     * As above, but weeks are given by the given first day of the week (Calendar.SUNDAY to
+     * Calendar.SATURDAY).
+     */
+    public static List<String> getDatesBetween(String from, String to, String pattern, DateUnit unit,
+                                               int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         List<String> result = new ArrayList<>();
         Calendar calendar = calendarOf(from, pattern);
         Calendar end = calendarOf(to, pattern);
         int field = Calendar.DAY_OF_MONTH;
         if (unit == DateUnit.WEEK) {
-            calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+            calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek(calendar, firstDayOfWeek));
             field = Calendar.WEEK_OF_YEAR;
         } else if (unit == DateUnit.MONTH) {
             calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -414,9 +458,19 @@
      * Weekday indexes 0 (Sunday) to 6 whose bit is set in the mask (bit 0 = Sunday).
      */
     public static List<Integer> getWeekdays(int dayOfWeekBits) {
+        return getWeekdays(dayOfWeekBits, Calendar.SUNDAY);
+    }
+
+    /**
+     * Positions 0 to 6 in a week that starts on the given day whose weekday's bit is set in the
+     * mask. The mask keeps bit 0 = Sunday whatever day the week starts on.
+     */
+    public static List<Integer> getWeekdays(int dayOfWeekBits, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         List<Integer> days = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            if ((dayOfWeekBits & (1 << i)) != 0) {
+            int weekday = (firstDayOfWeek - Calendar.SUNDAY + i) % 7;
+            if ((dayOfWeekBits & (1 << weekday)) != 0) {
                 days.add(i);
             }
         }
